The password dialogs close even when what the user typed is rejected. In the create-user dialog and the password-check dialog, pressing OK with two passwords that differ, or with a password shorter than the minimum, reports the failure through onFailure. The dialog still disappears and everything typed is lost, so the user has to reopen it and start over. On a validation failure the dialog should stay on screen with the fields as they were, so the user can correct them and press OK again. It should close only after a successful submit, on Cancel, or when there is no callback.

createUserLoginDialog and passwordCheckDialog both register a single DialogInterface.OnClickListener with setPositiveButton and setNegativeButton on a MaterialAlertDialogBuilder. On BUTTON_POSITIVE the listener reads the password fields and compares them. passwordCheckDialog then also compares the length against passwordMinLength. On a mismatch or a short password it calls callback.onFailure with the matching FAILURE_ constant and returns early. The early return does not stop the dialog from closing. A button wired through the builder is handled by the platform's own button handler, which calls the listener and then dismisses the dialog no matter what the listener did. The javadoc on createUserLoginDialog admits this: a retry needs the dialog shown again.

The effect for the user is poor. Take passwordCheckDialog called with a minimum of 6, as the login helper probably does. The user types 'abc12' in both fields and presses OK. Today onFailure(FAILURE_PASSWORD_MIN_LENGTH) fires, the dialog vanishes, and both fields are gone. In createUserLoginDialog, typing 'abc' and 'abd' gives onFailure(FAILURE_PASSWORD_DOESNT_MATCH), and the user name typed in the same dialog is lost as well. Whatever the caller does in onFailure, at best it can build and show a fresh, empty dialog.

The root cause is the platform's auto-dismiss on builder-registered buttons. A DialogInterface.OnClickListener cannot veto it, since its onClick returns void. The usual way out is to register the positive button with a null listener. The button still appears, because the label is non-null. Then, once the dialog is shown and the button view exists, I replace the button's own View.OnClickListener. A click handled that way never goes through the dismissing handler, so the dialog stays open unless I dismiss it myself.

I thought about the alternatives the file suggests. One is to keep the builder listener and call show() again from inside it on failure. That races the posted dismiss and would flicker at best. Another is to leave it to callers to rebuild the dialog, as the javadoc implies. That is the current state, and it loses the input. A third is to put the validation into the callback and have callers keep the dialog open. The callback gets no dialog reference, so that would mean an interface change that every implementer would feel. Handling it inside this class keeps LoginDialogCallback exactly as it is.

Both dialogs need the same mechanics, so I want one private helper. It takes the created androidx AlertDialog and a piece of positive-button work that says whether the dialog may close. It installs a setOnShowListener that looks up getButton(BUTTON_POSITIVE) and sets a click listener on it. That listener runs the work and calls dismiss() only when the work returns true. No standard functional interface fits well: a Runnable returns nothing and a Callable throws a checked exception. So I add a tiny private interface with one boolean method. Both stay private, and nothing outside the class sees them.

The work is installed on every show, not just once. A caller that shows the dialog, hides it and shows it again still gets the handler. The button view also only exists after show, the same reason formatDialogDefault has to run after show. If getButton returns null, the helper just returns. That should not happen with a positive label set, but it costs nothing.

In each factory the old switch splits in two. The negative side becomes a plain DialogInterface.OnClickListener that calls onCancel when a callback exists. It stays on setNegativeButton, so Cancel still closes the dialog automatically, as it does today. The positive side becomes the boolean work. With no callback it returns true, so the click still only closes the dialog, and the existing comment about that stays correct. On a mismatch or a short password it calls onFailure and returns false, which keeps the dialog up. On success it calls onSubmit and returns true, and the helper then dismisses.

The order of events is kept. Today the listener runs first and the dismiss follows. Now onSubmit runs first and dismiss() follows it directly. A caller that starts work in onSubmit and expects the dialog to go away afterwards sees the same sequence. The check order in passwordCheckDialog is also unchanged: equality first, then length. With the 'abc' and 'abd' pair and any minimum, the result is still FAILURE_PASSWORD_DOESNT_MATCH, not the length failure.

I name the created dialog mDialog, as the Material yes/no factories already do, so it cannot be confused with the dialog parameter of the cancel lambda. The factories still return the created, unshown dialog. The login helper's calls keep compiling and still get an androidx AlertDialog they show themselves. The return type and signature of both factories are unchanged.

Two caller-visible differences remain, and both are what the task asks for. After onFailure the dialog is still on screen. If the caller shows an okDialog with an error text from onFailure, that alert appears above the credential dialog, and closing it returns the user to the fields they filled in. That is probably what the login helper intends. If a caller instead re-shows the same dialog from onFailure, show() on a dialog that is already showing does nothing visible, so that pattern stays harmless. The second difference is that the dialog now owns its OnShowListener. A caller that sets its own show listener afterwards would replace mine. I believe none does, but it still has to be checked in the login helper.

Comments must follow the behaviour. The createUserLoginDialog javadoc that says a retry needs the dialog shown again becomes false, so I rewrite it to say the dialog stays open with the typed values after a mismatch. The passwordCheckDialog javadoc gains a sentence saying both failures leave it open. The LoginDialogCallback javadoc should tell implementers that when onFailure arrives, the dialog is still showing.

loginDialog is left alone on purpose. It does no validation, so its OK always means submit, and the automatic close is correct there. inputTextDialog likewise has no rejection path. Spreading the helper into them would change nothing for the user and only widen the change.

A test should pin down these cases on a shown passwordCheckDialog with a minimum of 6. Pressing OK with 'abc' and 'abd' calls onFailure(FAILURE_PASSWORD_DOESNT_MATCH), leaves isShowing() true and keeps both texts. Pressing OK with 'abc12' in both fields calls onFailure(FAILURE_PASSWORD_MIN_LENGTH) and leaves the dialog showing. Pressing OK with 'abc123' in both calls onSubmit(null, "abc123") and then leaves isShowing() false. For createUserLoginDialog, two empty fields still reach onSubmit with an empty password and close the dialog. Cancel calls onCancel and closes. A dialog built with a null callback closes on OK without any call.

@@ -345,8 +345,9 @@
     /**
      * Like loginDialog, but the confirmation field stays visible and a message is added. OK first
      * compares the two password texts; if they differ, onFailure(FAILURE_PASSWORD_DOESNT_MATCH) is
-     * called instead of onSubmit. Standard AlertDialog buttons close the dialog after the click,
-     * so a retry needs the dialog shown again.
+     * called instead of onSubmit and the dialog stays open with the typed values, so the user can
+     * correct them and press OK again. The dialog closes only after onSubmit, after Cancel, or
+     * when no callback was given.
      */
     public static androidx.appcompat.app.AlertDialog createUserLoginDialog(final Context ctx, String title, String message, final LoginDialogCallback callback) {
         if (ctx == null) return null;
@@ -360,43 +361,46 @@
         TextInputEditText etUser = view.findViewById(R.id.et_user);
         TextInputEditText etPassword = view.findViewById(R.id.et_password);
         TextInputEditText etPasswordCheck = view.findViewById(R.id.et_password_check);
-        DialogInterface.OnClickListener onClick = (dialog, which) -> {
-            switch (which) {
-                case DialogInterface.BUTTON_POSITIVE: {
-                    // With no callback there is nothing to report to, so the click only closes the
-                    // dialog.
-                    if (callback == null) return;
-
-                    String user = etUser.getText().toString();
-                    String password1 = etPassword.getText().toString();
-                    String password2 = etPasswordCheck.getText().toString();
-                    // Example: 'abc' and 'abd' fail with FAILURE_PASSWORD_DOESNT_MATCH. Two empty
-                    // fields are equal, so they reach onSubmit with an empty password.
-                    if ((password1 == null) || (password2 == null) || (!password1.equals(password2))) {
-                        callback.onFailure(LoginDialogCallback.FAILURE_PASSWORD_DOESNT_MATCH);
-                        return;
-                    }
-                    callback.onSubmit(user, password1);
-                    break;
-                }
-                case DialogInterface.BUTTON_NEGATIVE: {
-                    if (callback != null) callback.onCancel();
-                    break;
-                }
+        DialogInterface.OnClickListener onCancel = (dialog, which) -> {
+            if (callback != null) callback.onCancel();
+        };
+        // Returns true when the dialog may close. A mismatch is reported and returns false, so the
+        // dialog stays on screen with what the user typed.
+        PositiveButtonAction onSubmit = () -> {
+            // With no callback there is nothing to report to, so the click only closes the
+            // dialog.
+            if (callback == null) return true;
+
+            String user = etUser.getText().toString();
+            String password1 = etPassword.getText().toString();
+            String password2 = etPasswordCheck.getText().toString();
+            // Example: 'abc' and 'abd' fail with FAILURE_PASSWORD_DOESNT_MATCH. Two empty
+            // fields are equal, so they reach onSubmit with an empty password.
+            if ((password1 == null) || (password2 == null) || (!password1.equals(password2))) {
+                callback.onFailure(LoginDialogCallback.FAILURE_PASSWORD_DOESNT_MATCH);
+                return false;
             }
-        };
-        return new MaterialAlertDialogBuilder(ctx)
+            callback.onSubmit(user, password1);
+            return true;
+        };
+        // The positive listener is null so the standard button handler does not close the dialog;
+        // keepOpenUntilAccepted installs the real handler once the button exists.
+        androidx.appcompat.app.AlertDialog mDialog = new MaterialAlertDialogBuilder(ctx)
                 .setTitle(title)
                 .setMessage(message)
                 .setView(view)
-                .setPositiveButton(option_ok, onClick)
-                .setNegativeButton(option_cancel, onClick)
+                .setPositiveButton(option_ok, null)
+                .setNegativeButton(option_cancel, onCancel)
                 .create();
+        keepOpenUntilAccepted(mDialog, onSubmit);
+        return mDialog;
     }
 
     /**
      * Password-only form: the user field is hidden and onSubmit receives null as the user. OK
      * checks equality first, then length, so a mismatch is reported before a too-short password.
+     * Like createUserLoginDialog, either failure leaves the dialog open with the typed values for
+     * another attempt.
      */
     public static androidx.appcompat.app.AlertDialog passwordCheckDialog(final Context ctx, int passwordMinLength, String title, String message, final LoginDialogCallback callback) {
         if (ctx == null) return null;
@@ -409,42 +413,39 @@
         view.findViewById(R.id.etl_user).setVisibility(View.GONE);
         TextInputEditText etPassword = view.findViewById(R.id.et_password);
         TextInputEditText etPasswordCheck = view.findViewById(R.id.et_password_check);
-        DialogInterface.OnClickListener onClick = (dialog, which) -> {
-            switch (which) {
-                case DialogInterface.BUTTON_POSITIVE: {
-                    if (callback == null) return;
-
-                    String password1 = etPassword.getText().toString();
-                    String password2 = etPasswordCheck.getText().toString();
-
-                    if ((password1 == null) || (password2 == null) || (!password1.equals(password2))) {
-                        callback.onFailure(LoginDialogCallback.FAILURE_PASSWORD_DOESNT_MATCH);
-                        return;
-                    }
-
-                    // Example with passwordMinLength 6: 'abc12' (5 chars) gives
-                    // FAILURE_PASSWORD_MIN_LENGTH and 'abc123' is submitted. A minimum of 0 or
-                    // less never fails here.
-                    if (password1.length() < passwordMinLength) {
-                        callback.onFailure(LoginDialogCallback.FAILURE_PASSWORD_MIN_LENGTH);
-                        return;
-                    }
-                    callback.onSubmit(null, password1);
-                    break;
-                }
-                case DialogInterface.BUTTON_NEGATIVE: {
-                    if (callback != null) callback.onCancel();
-                    break;
-                }
+        DialogInterface.OnClickListener onCancel = (dialog, which) -> {
+            if (callback != null) callback.onCancel();
+        };
+        PositiveButtonAction onSubmit = () -> {
+            if (callback == null) return true;
+
+            String password1 = etPassword.getText().toString();
+            String password2 = etPasswordCheck.getText().toString();
+
+            if ((password1 == null) || (password2 == null) || (!password1.equals(password2))) {
+                callback.onFailure(LoginDialogCallback.FAILURE_PASSWORD_DOESNT_MATCH);
+                return false;
             }
-        };
-        return new MaterialAlertDialogBuilder(ctx)
+
+            // Example with passwordMinLength 6: 'abc12' (5 chars) gives
+            // FAILURE_PASSWORD_MIN_LENGTH and keeps the dialog open; 'abc123' is submitted and
+            // closes it. A minimum of 0 or less never fails here.
+            if (password1.length() < passwordMinLength) {
+                callback.onFailure(LoginDialogCallback.FAILURE_PASSWORD_MIN_LENGTH);
+                return false;
+            }
+            callback.onSubmit(null, password1);
+            return true;
+        };
+        androidx.appcompat.app.AlertDialog mDialog = new MaterialAlertDialogBuilder(ctx)
                 .setTitle(title)
                 .setMessage(message)
                 .setView(view)
-                .setPositiveButton(option_ok, onClick)
-                .setNegativeButton(option_cancel, onClick)
+                .setPositiveButton(option_ok, null)
+                .setNegativeButton(option_cancel, onCancel)
                 .create();
+        keepOpenUntilAccepted(mDialog, onSubmit);
+        return mDialog;
     }
 
     /**
@@ -526,6 +527,29 @@
     }
 
     /**
+     * Lets the positive button run action without the automatic close of standard AlertDialog
+     * buttons: the dialog is dismissed only when action returns true. The click handler is
+     * installed on every show, because the button view exists only once the dialog is shown. The
+     * dialog must be created with a null positive listener so that only this handler runs.
+     */
+    private static void keepOpenUntilAccepted(final androidx.appcompat.app.AlertDialog dialog, final PositiveButtonAction action) {
+        dialog.setOnShowListener(d -> {
+            Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (positive == null) return;
+            positive.setOnClickListener(v -> {
+                if (action.onPositive()) dialog.dismiss();
+            });
+        });
+    }
+
+    /**
+     * Positive-button work for keepOpenUntilAccepted; returns true when the dialog may close.
+     */
+    private interface PositiveButtonAction {
+        boolean onPositive();
+    }
+
+    /**
      * Restyles whichever standard buttons exist: button1 is positive, button2 negative and button3
      * neutral. Each gets 15dp text in colorPrimary from the application resources. A missing
      * button is skipped; an OK-only alert, for example, has no button2. This works only after the
@@ -566,7 +590,8 @@
 
     /**
      * Reports the outcome of the credential dialogs. onFailure receives one of the FAILURE_
-     * constants below, and onSubmit gets a null user from passwordCheckDialog.
+     * constants below, and onSubmit gets a null user from passwordCheckDialog. When onFailure is
+     * called the dialog is still showing, so the user can correct the fields and press OK again.
      */
     public interface LoginDialogCallback {
         public static final int FAILURE_PASSWORD_DOESNT_MATCH = 1;
